To restrict the coupon codes of a coupon by status or expiry, a user must write a filter expression by hand in the free-text Filter field, and a slip only surfaces once the service rejects the request. Let users filter on an exact status, on an inclusive earliest expiry and on an exclusive latest expiry directly in the dialog, each switched on separately and off by default. These must combine with each other and with any Filter text. An enabled condition that is empty, not a date-time with offset, or part of an empty expiry range should fail validation. Existing nodes must keep sending the same request.

The node already exposes the filter query parameter, but only as raw text. The Filter field's description lists which operators go with which fields, for example expires_at with greater-or-equal and less-than, and status with equals. The user has to turn that list into an expression with the right parentheses, commas and quoting. For the two most obvious questions about coupon codes, which ones have a given status and which ones expire in a given period, that is a lot of syntax to get right in a dialog.

The field's own comment says the syntax is not checked, and validate says the same about all optional values. So a missing quote or a misspelled operator goes through the node untouched and is only judged by the server. The need is therefore twofold: a way to state the common conditions without writing syntax, and a check of their values before a request goes out.

I want three conditions: status equals a value, expiry at or after a moment, and expiry before a moment. All of them use field and operator pairs that the Filter description already names as allowed, so I am not assuming anything new about the endpoint. The half-open range is deliberate. With an inclusive start and an exclusive end, two consecutive periods such as July and August meet at the same timestamp without overlapping or leaving a gap.

The obvious alternative is a repeatable list of rows with field, operator and value. It would be more general, but the operators depend on the field, so the rows would either offer invalid combinations or need choices that depend on each other. It would also need its own way of being stored. Three toggles with three text values follow the pattern that Filter itself uses, a boolean with a ValueReference and a value with a SHOW effect, and they need no custom persistence.

For the status I considered a dropdown with fixed values. The list of statuses belongs to the service, and the revision is checked in validate as a setting of its own, so the node may well talk to different revisions over time. A fixed list in the dialog could then be wrong or incomplete. A text value, wrapped in double quotes by the node, takes away the syntax burden and leaves the vocabulary to the service. The cost is that a misspelled status is still only noticed by the server, or gives no rows.

The filter must remain one query parameter. The API joins conditions with a comma at the top level and treats that as a logical and, so buildFilter collects the enabled conditions and joins them with commas. Sending a second parameter also called filter would be the other way, but I would be relying on how the server treats repeated names, and there is no reason to take that risk.

Take a user who wants unassigned codes that expire before August 2026. Today they must enable Filter and type equals(status,"UNASSIGNED"),less-than(expires_at,2026-08-01T00:00:00Z) in full. With the new settings they enable two toggles and enter UNASSIGNED and 2026-08-01T00:00:00Z, and buildFilter returns exactly that same string. The request that leaves the node is the same one; only the way to get there changes.

The free text stays useful for coupon.id and profile.id, which get no toggle of their own. If the user has equals(profile.id,"01ABC") in Filter and also enables the status condition with USED, the parameter becomes equals(profile.id,"01ABC"),equals(status,"USED"). The typed text goes first and is not altered. If someone states a status in both places, both conditions are sent, and it is up to the service to accept or refuse that.

Existing behaviour needs care in one odd case. Today, when Filter is on and no text is entered, a null value goes into the Param. I keep that when no condition is enabled, because buildFilter then returns the filter field as it is. When a condition is enabled, a null or blank text is skipped instead, since otherwise the expression would start with the word null or with a stray comma. And if Filter is off, its saved text is not used even when a condition is on, which matches how a hidden value is treated elsewhere.

Saved nodes do not contain the new keys. Each new field carries Migrate with loadDefaultIfAbsent, as the Filter field does, so the three toggles load as false and the three values as null. With all toggles false, the condition around the filter parameter reduces to filterEnabled, and the value is the plain filter text. An old node therefore sends the same filter parameter as before, or none at all. The node factory passes this class to parametersClass, and nothing in that use is affected by extra fields.

Validation belongs in validate, after the three existing checks, so that a missing Id, Revision or Result Format still produces the same message first. An enabled status must not be empty. An enabled expiry value must be present and must parse as an OffsetDateTime. A plain date such as 2026-08-01 is refused, because without an offset it is unclear which moment is meant. Values behind a disabled toggle are not looked at, since they are not sent.

There is one more check that only makes sense when both expiry conditions are on. A start of 2026-08-01T00:00:00Z with an end of 2026-07-01T00:00:00Z can never match a code, and neither can two equal moments, because the end is exclusive. isBefore on OffsetDateTime compares the instants, so 2026-08-01T00:00:00+02:00 correctly counts as earlier than 2026-08-01T00:00:00Z. Reporting this is better than an empty table that looks like a real answer.

I send the date text as the user typed it and do not reformat it. getRequestParams declares no checked exception, and parsing there again would add a second place that can fail. The price is that a form like 2026-08-01T00:00Z, which OffsetDateTime accepts without seconds, reaches the service in that form; whether the service takes it still has to be checked. I also assume that the request code encodes the parameter value, as it already has to for the quotes and commas of a hand-written filter, so a plus sign in an offset is probably safe too.

Tests should pin the filter value for each condition alone, for all three together and for the combination with typed text, including the order. They should also pin that only Filter on gives the text unchanged, that everything off gives no filter parameter, and that blank text plus a condition gives just the condition. For validate, the cases are an empty enabled status, a date without an offset, equal start and end, a reversed range, and a bad value behind a disabled toggle, which must pass. Finally, the comments that call the filter text the whole parameter, or say that optional values are never checked, have to be brought in line with this.

@@ -2,8 +2,10 @@
  * Holds the dialog settings for the coupon-codes request and turns them into a request
  * description. Each optional query parameter pairs a boolean toggle with a value field, and the
  * value is shown only while its toggle is on. getRequestParams adds a value only when its toggle
- * is true, so a hidden value stays saved but is not sent. validate checks the three required
- * strings. The static MAPPERS list supplies the Result Format choices and the mapper that
+ * is true, so a hidden value stays saved but is not sent. The filter conditions for status and
+ * expiry are joined with the free filter text into the one filter parameter. validate checks the
+ * three required strings and the enabled filter conditions. The static MAPPERS list supplies the
+ * Result Format choices and the mapper that
  * resultFormat selects by identifier.
  */
 package com.bratavan.nodes.klaviyo.operation.getcouponcodesforcoupon;
@@ -15,6 +17,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -179,7 +183,8 @@
     }
 
     /**
-     * When true, the filter text is sent unchanged as a single query parameter.
+     * When true, the filter text is sent as typed, in one query parameter together with any
+     * enabled filter condition below.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -188,12 +193,76 @@
 
     /**
      * The filter syntax is not checked here. With the toggle on and no text entered, a null value
-     * is passed into the Param.
+     * is passed into the Param, unless a filter condition below is enabled. In that case the blank
+     * text is left out.
      */
     @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>expires_at</tt>: <tt>greater-or-equal</tt>, <tt>greater-than</tt>, <tt>less-or-equal</tt>, <tt>less-than</tt><br/><tt>status</tt>: <tt>equals</tt><br/><tt>coupon.id</tt>: <tt>any</tt>, <tt>equals</tt><br/><tt>profile.id</tt>: <tt>any</tt>, <tt>equals</tt>\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+/*
+    Filter conditions, sent as part of the optional query param:
+    filter
+*/
+
+    private static final class FilterStatusEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Gates the equals condition on status in buildFilter.
+     */
+    @Widget(title = "Set Filter Status", description = "Enable to return only coupon codes with the given status. Combined with all other enabled filters.")
+    @ValueReference(FilterStatusEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean filterStatusEnabled = false;
+
+    /**
+     * Free text, because the set of statuses is defined by the service. The quotes that the filter
+     * syntax needs are added in buildFilter.
+     */
+    @Widget(title = "Filter Status", description = "The exact status to look for, without quotes, for example <tt>UNASSIGNED</tt>.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FilterStatusEnabledRef.class, type = Effect.EffectType.SHOW)
+    String filterStatus = null;
+
+    private static final class FilterExpiresFromEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Gates the lower bound on expires_at in buildFilter.
+     */
+    @Widget(title = "Set Expires From", description = "Enable to return only coupon codes that expire at or after a given time. Combined with all other enabled filters.")
+    @ValueReference(FilterExpiresFromEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean filterExpiresFromEnabled = false;
+
+    /**
+     * The bound is inclusive. validate checks the format, and the text is sent as typed.
+     */
+    @Widget(title = "Expires From", description = "Earliest expiry (inclusive) as date and time with offset, for example <tt>2026-07-15T00:00:00Z</tt>.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FilterExpiresFromEnabledRef.class, type = Effect.EffectType.SHOW)
+    String filterExpiresFrom = null;
+
+    private static final class FilterExpiresBeforeEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Gates the upper bound on expires_at in buildFilter.
+     */
+    @Widget(title = "Set Expires Before", description = "Enable to return only coupon codes that expire before a given time. Combined with all other enabled filters.")
+    @ValueReference(FilterExpiresBeforeEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean filterExpiresBeforeEnabled = false;
+
+    /**
+     * The bound is exclusive, so consecutive periods can share a boundary without overlapping.
+     */
+    @Widget(title = "Expires Before", description = "Latest expiry (exclusive) as date and time with offset, for example <tt>2026-08-01T00:00:00Z</tt>.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FilterExpiresBeforeEnabledRef.class, type = Effect.EffectType.SHOW)
+    String filterExpiresBefore = null;
     
 
 /*
@@ -350,8 +419,8 @@
 
 
     /**
-     * Checks only the required strings, in this order, so the first missing value decides the
-     * message. Optional values are not checked here.
+     * Checks the required strings, in this order, so the first missing value decides the message.
+     * After them come the enabled filter conditions. Other optional values are not checked here.
      */
     @SuppressWarnings("deprecation")
     public void validate() throws InvalidSettingsException {
@@ -366,6 +435,55 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (filterStatusEnabled && (filterStatus == null || filterStatus.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter Status” is required.");
+        }
+        var from = filterExpiresFromEnabled ? parseExpiry("Expires From", filterExpiresFrom) : null;
+        var before = filterExpiresBeforeEnabled ? parseExpiry("Expires Before", filterExpiresBefore) : null;
+        // The upper bound is exclusive, so equal bounds could never match a coupon code either.
+        if (from != null && before != null && !from.isBefore(before)) {
+            throw new InvalidSettingsException("“Expires From” must be earlier than “Expires Before”.");
+        }
+    }
+
+    /**
+     * Parses an expiry bound. The title is the widget title that the message refers to.
+     */
+    private static OffsetDateTime parseExpiry(final String title, final String value)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “" + title
+                    + "” must be a date and time with offset, for example 2026-07-15T00:00:00Z.", e);
+        }
+    }
+
+    /**
+     * Joins the filter text and the enabled conditions with commas, which the API reads as a
+     * logical and. Without any enabled condition the filter text is returned as it is.
+     */
+    private String buildFilter() {
+        var conditions = new ArrayList<String>();
+        if (filterStatusEnabled) {
+            conditions.add("equals(status,\"" + filterStatus + "\")");
+        }
+        if (filterExpiresFromEnabled) {
+            conditions.add("greater-or-equal(expires_at," + filterExpiresFrom + ")");
+        }
+        if (filterExpiresBeforeEnabled) {
+            conditions.add("less-than(expires_at," + filterExpiresBefore + ")");
+        }
+        if (conditions.isEmpty()) {
+            return filter;
+        }
+        if (filterEnabled && filter != null && !filter.isBlank()) {
+            conditions.add(0, filter);
+        }
+        return String.join(",", conditions);
     }
 
     /**
@@ -386,8 +504,9 @@
             Arrays.stream(fieldsCouponCode) //
                     .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[coupon-code]", value.text)));
         }
-        if (filterEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        if (filterEnabled || filterStatusEnabled || filterExpiresFromEnabled || filterExpiresBeforeEnabled) {
+            // All filters share one parameter, whichever of the toggles are on.
+            builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
